On the verification help screen, tapping the continue button and tapping the toolbar's up arrow both just navigate up, so the screen that opened the help cannot tell them apart. It also never learns that the user asked for the chatbot. The opening screen should be able to find out whether the user chose to continue and whether they asked for the chat during that visit, even if the help screen is recreated in between. Simply closing the help should not count as a choice. Navigation and the chat must keep working as they do today.

The help screen offers three actions, and two of them are indistinguishable from outside. The toolbar's navigation listener calls `findNavController().navigateUp()`, and the continue button's listener makes the same call. The third action calls `openChat()` and records nothing. Whatever the user does here, the screen underneath simply starts again with no information about the visit.

That matters because the two exits mean different things. The comment above the continue listener says it leads back to the face scan, which starts again. A user who taps continue has read the advice and wants another attempt, while a user who taps the arrow may only be backing out. A user who asked for the chatbot is probably struggling with the scan. The previous screen could use each of these facts, but only this fragment knows them.

I want to pass this through the fragment result API, with `parentFragmentManager.setFragmentResult`. It belongs to the fragment library that the class is built on, and it holds a result until a listener for its key is started, which suits a screen waiting on the back stack. It also hands each result over once. The navigation library's saved state handle on the previous back stack entry could carry the same values, but the reader would then have to remove them itself, or an old choice would turn up again on a later return. Passing the result through `args` is no option, since those arguments travel into this screen and not out of it.

The result needs two booleans rather than a single value, because the actions can combine. Someone can ask for the chat, come back and then tap continue, and the receiver should see both facts. One flag says whether the user continued, and the other says whether the chat was requested during the visit. I call the second one requested rather than opened, because the fragment knows about the tap but not whether `openChat()` succeeded.

Take a user who taps continue straight away. Today only `navigateUp()` runs, exactly as for the arrow. With the change the previous screen can receive continued as true and chat requested as false. If the user taps the chatbot button first and continue afterwards, today's outcome is again the bare navigation, while the new result carries true for both. If the user taps the chatbot button and then leaves by the arrow, the result is continued false and chat requested true.

Order matters in both listeners. The continue listener has to set the result before it calls `navigateUp()`, so that the values are already waiting when the previous screen starts. The chatbot listener should set its flag and publish before `openChat()`, because I don't know from here whether that call navigates away immediately. If continue follows a chat request, the second result replaces the first under the same key, so the receiver gets one complete answer as long as it has not been started in between.

The arrow should publish nothing. I considered sending an explicit dismissed result, but the system back button does not pass through the toolbar listener, so it would need a back callback of its own to behave the same way. I also considered setting a default result as soon as the screen is created, but the previous screen might still be started at that moment and would receive the default at once. Treating the absence of a result as a plain close covers both ways out and avoids both problems. A chat request published earlier in the visit still stands when the user then closes the screen.

Recreation is the remaining case. If the device rotates between the chat request and the tap on continue, a plain field would fall back to false and the final result would be wrong. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it there only when a saved bundle exists, so a first visit starts at false. If only the view is rebuilt, the fragment instance and its field survive, so nothing needs restoring.

The receiving screen needs names to listen for, so the request key and the two bundle keys should be public constants in a companion object, with comments that state what a missing result means. The key for the instance state stays private because nobody else should read it. The comment at the top of the source should mention the result as well, since it summarises what each button does.

Existing code should not notice any of this. Click listener classes elsewhere cast their target to `EcoLRVerificationHelpFragment`, and the class name and its type stay as they are. If no listener is registered, the fragment manager just keeps one small bundle, and both `navigateUp()` calls and `openChat()` still run as before. The face scan has to register a listener before users see any difference, and it probably shares this fragment's parent manager because both sit in the same navigation graph; that should be checked when the listener is written.

A test should register a listener for the request key on the parent fragment manager and pin down four cases. Continue alone gives true and false, the chatbot button alone gives false and true, and the chatbot button followed by recreation and continue gives true for both. The up arrow alone must deliver nothing. The test should also check that continue and the arrow still navigate up, since that behaviour must not change.

@@ -3,7 +3,9 @@
  * each required child in turn and keeps the two buttons and the toolbar in binding; at the first
  * missing view it reports that view's resource name and returns null. onViewCreated applies window
  * insets to the toolbar, sends its up arrow and the continue button to navigateUp, and sends the
- * chatbot button to openChat.
+ * chatbot button to openChat. The continue and chatbot buttons also leave a fragment result for
+ * the screen that opened this one, so that it can tell a user who wants to go on, or who asked for
+ * the chat, from one who only closed the help.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -36,6 +38,20 @@
      */
     private var binding: FragmentEcoLrVerificationHelpBinding? = null
     private val args: EcoLRMainNavArgsHolder by navArgs()
+
+    /**
+     * True once the user has tapped the chatbot button on this visit. Kept in the instance state,
+     * so that a later tap on the continue button still reports it after a recreation.
+     */
+    private var chatRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit; the flag then stays false.
+        if (savedInstanceState != null) {
+            chatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +91,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -85,18 +106,51 @@
 
         binding!!.toolbar.setupWindowInsets()
 
+        // Only closes the help, so it publishes no result, just like the system back button.
         binding!!.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
         // Back to the face scan, which starts again.
         binding!!.continueButton.setOnClickListener {
+            // Published first, so that the result is waiting when the previous screen starts
+            publishResult(continued = true)
             findNavController().navigateUp()
         }
 
         binding!!.chatbotButton.setOnClickListener {
+            // Published first, as openChat may leave this screen
+            chatRequested = true
+            publishResult(continued = false)
             openChat()
         }
 
     }
+
+    /**
+     * Leaves the user's choices for the screen that opened this one. A later call replaces a
+     * result that has not been delivered yet.
+     */
+    private fun publishResult(continued: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_CONTINUED, continued)
+        result.putBoolean(RESULT_CHAT_REQUESTED, chatRequested)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. No result arrives when the user closes the help
+         * without tapping the continue or the chatbot button.
+         */
+        const val RESULT_KEY = "eco_lr_verification_help_result"
+
+        /** Boolean in the result: the user tapped the continue button. */
+        const val RESULT_CONTINUED = "continued"
+
+        /** Boolean in the result: the user tapped the chatbot button during the visit. */
+        const val RESULT_CHAT_REQUESTED = "chat_requested"
+
+        private const val STATE_CHAT_REQUESTED = "state_chat_requested"
+    }
 }
